The ground strip at the bottom of every scene is a single sprite whose width is whatever the ground texture region happens to be. When the camera is wider than that texture, the right-hand part of the screen has no ground and the sky color shows through underneath. The ground should always span the full camera width, whatever its size, by repeating the ground texture side by side. It should still be reused across resets without stacking duplicates. The leftmost piece should remain the first entity on the clouds layer, and callers should be able to find out how many pieces were laid.

Today `reset` builds the ground from one `Sprite` held in `mBackground`. It is created lazily the first time `reset` runs, placed at x 0, and pushed down so its scaled height sits on the camera's bottom edge. It is then added to the bottom layer before the hidden camera sprite and the clouds. Nothing in that code looks at the camera's width. The sprite is exactly as wide as `mTEnv.mDownBackgroundTextureRegion`, so on a camera wider than that region the ground stops partway across and the `ColorBackground` sky color fills the rest of the bottom strip.

Take a 480-wide camera with a 256-wide ground region. The single sprite spans x 0 to 256, and everything from 256 to 480 has no ground. If the region is 480 wide or wider, the problem does not show, which is probably why it has gone unnoticed. The scene should not depend on the art being at least as wide as the screen, though, and the ground asset is the only thing in this method that ignores the camera's width.

The fix I want is to lay copies of the ground texture side by side until the camera width is covered. The number of copies is the camera width divided by the region width, rounded up, and never less than one. For 480 over 256 that is 2. The tiles sit at x 0 and x 256 and cover up to 512; the overhang past 480 is harmless because it is simply off screen. For a 480-wide region the count is 1, and the layout is exactly what the code produces today. I guard a region width of zero or less by returning one tile, so a degenerate region cannot produce an unbounded count or a division that yields infinity.

Another option is to scale the single sprite horizontally to the camera width. That stretches the ground art and distorts it on wide screens, and it would also skew any pixel art in the strip. Repeating the texture keeps the art at its native size, which is what a ground strip should look like. I am also not tiling beyond the camera width. The camera is reset to the screen center here, and the chase sprite is the only thing that moves it. In a tower game that motion is probably vertical, so one screen width of ground is enough.

I keep the existing reuse policy: sprites are created once and kept across resets. The single `mBackground` field becomes a private list of tiles, plus a count of how many tiles the last reset laid. On each reset I grow the list only until it holds enough tiles, then position the first `tileCount` tiles. Each one's y comes from the camera height minus its own scaled height, as today, and x advances by each tile's scaled width. Because the layers are cleared at the top of `reset`, adding the active tiles again does not duplicate them. If the camera were ever narrower on a later reset, the extra tiles stay in the list and are simply not added to the layer.

The anonymous `Sprite` subclass that turns on dithering in `onInitDraw` moves into a small private factory method, so every tile gets the same drawing setup. The width-to-count arithmetic goes into its own private method, which keeps the zero-width guard next to the division. Both are private, so the class's public surface grows only by the two getters below.

Ordering on the bottom layer matters. Code elsewhere reads the first entity of `getLayerClouds()` as a `Sprite` and treats it as the ground. So the tiles are added first, leftmost tile at index 0, followed by `mCenterCamera` and then the clouds. The leftmost tile is positioned at x 0 with the same y formula as before, so code that inspects entity 0 still gets the ground sprite in the same place. The cloud count is unaffected because clouds are still added once per texture region after the ground and the camera sprite.

For callers I add `getGroundTileCount()`, which returns how many tiles the last reset laid down, and `getGroundTile(int)` to fetch one of them. The alternative would be to guess indexes on the layer, which breaks as soon as anything else is inserted. A subclass such as `TowerScene`, which overrides `reset` and calls `super.reset()`, can use these to know where the ground ends and where its own entities start on the bottom layer. The count field is written inside `reset`. `reset` only runs after the field initializers, because the constructor calls it after `super` returns, so the list is never null when it is used.

The file's opening comment describes a single ground sprite, and that would become false. I rewrite it to say the ground is a row of sprites wide enough to cover the camera. The inline comment "background sprite, created once and reused" is replaced by one that describes creating tiles on demand and reusing them across resets.

The change needs `java.util.ArrayList`, so I add that import. Everything else it calls already appears in the file in the same form: the `Sprite` constructor, `setPosition`, `getHeightScaled`, the texture region's `getWidth` and `getHeight`, `GLHelper.enableDither`, and `getLayerClouds().addEntity`. It also uses `getWidthScaled` from the same sprite API and `Math.ceil`/`Math.max` from the standard library.

Edge cases I have thought through: an exact multiple such as a 240-wide region on a 480-wide camera gives 2 tiles with no overhang. A region wider than the camera gives 1 tile, just as today. Repeated resets with the same camera create no new ground sprites after the first, matching the old single-sprite reuse. Since all tiles share one texture region and none are scaled, scaled width equals the region width, so positioning by `getWidthScaled` agrees with the count computed from the region width.

A test should pin down that a camera wider than the ground region yields more than one tile and that the tiles are contiguous. Each tile's x should equal the previous tile's x plus its width, and the last tile's right edge should be at or beyond the camera width. It should also check that entity 0 of the clouds layer is the tile at x 0 with y equal to camera height minus tile height. Another check is that calling `reset` twice leaves the bottom layer with the same number of ground tiles and the same sprite instances. The existing expectation of three clouds must keep holding.

The center-camera sprite is still rebuilt on every reset, and its getter's comment still warns about that. That behaviour is outside this change, so I leave both as they are.

@@ -1,7 +1,9 @@
 /*
- * Builds the shared backdrop for a camera-bound scene: a sky-colored clear color, a ground sprite
- * pinned to the camera's bottom edge, an invisible sprite the camera chases, and one Cloud per
- * texture region, all on the bottom layer. The constructor stores the texture and sound
+ * Builds the shared backdrop for a camera-bound scene: a sky-colored clear color, a row of ground
+ * sprites pinned to the camera's bottom edge and repeated until they cover the camera width, an
+ * invisible sprite the camera chases, and one Cloud per texture region, all on the bottom layer.
+ * The leftmost ground sprite is always the first entity of that layer. The constructor stores the
+ * texture and sound
  * environments and then calls reset, which empties every layer and rebuilds this content.
  */
 package com.elrezo.games.mariotower.scene;
@@ -9,6 +11,8 @@
 import com.elrezo.games.mariotower.SoundEnvironment;
 import com.elrezo.games.mariotower.TextureEnvironment;
 import com.elrezo.games.mariotower.shape.Cloud;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -25,7 +29,10 @@
 	// PRIVATE
 	//---------------------------------------------------------------------
 
-	private Sprite mBackground = null;
+	// Ground sprites, created on demand and kept across resets.
+	private final ArrayList<Sprite> mGroundTiles = new ArrayList<Sprite>();
+	// How many of mGroundTiles the last reset laid on the bottom layer.
+	private int mGroundTileCount = 0;
 	
 	//---------------------------------------------------------------------
 	// PROTECTED
@@ -68,21 +75,19 @@
 		// background color
 		setBackground(new ColorBackground(138f/255, 255f/255, 247f/255));
 		
-		// background sprite, created once and reused
-		if(mBackground == null) {
-			mBackground = new Sprite(0, mCamera.getHeight() - mTEnv.mDownBackgroundTextureRegion.getHeight(),
-					mTEnv.mDownBackgroundTextureRegion) {
-				
-				@Override
-				protected void onInitDraw(GL10 pGL) {
-					super.onInitDraw(pGL);
-					GLHelper.enableDither(pGL);
-				}
-			};
+		// ground sprites, created on demand and reused across resets
+		mGroundTileCount = getGroundTileCountFor(mCamera.getWidth());
+		while(mGroundTiles.size() < mGroundTileCount) {
+			mGroundTiles.add(createGroundTile());
 		}
 	
-		// set Position background
-		mBackground.setPosition(0, mCamera.getHeight() - mBackground.getHeightScaled());
+		// lay the ground sprites side by side along the camera's bottom edge, starting at x = 0
+		float x = 0;
+		for(int i = 0; i < mGroundTileCount; i++) {
+			final Sprite tile = mGroundTiles.get(i);
+			tile.setPosition(x, mCamera.getHeight() - tile.getHeightScaled());
+			x += tile.getWidthScaled();
+		}
 		
 		// center camera
 		mCenterCamera = new Sprite((mCamera.getWidth() - mTEnv.mCenterCameraTextureRegion.getWidth()) / 2,
@@ -90,8 +95,10 @@
 				mTEnv.mCenterCameraTextureRegion);
 		mCenterCamera.setVisible(false);
 		
-		// add sprite to scene
-		getLayerClouds().addEntity(mBackground);
+		// add sprite to scene; ground first so the leftmost tile stays entity 0
+		for(int i = 0; i < mGroundTileCount; i++) {
+			getLayerClouds().addEntity(mGroundTiles.get(i));
+		}
 		getLayerClouds().addEntity(mCenterCamera);
 		
 		// The camera follows this hidden sprite, so moving mCenterCamera scrolls the view.
@@ -102,6 +109,34 @@
 			// One Cloud per texture region; an empty array adds none.
 			getLayerClouds().addEntity(new Cloud(mCamera, mTEnv.mCloudsTextureRegion[i]));
 		}
+	}
+
+	//---------------------------------------------------------------------
+	// GROUND
+	//---------------------------------------------------------------------
+
+	/**
+	 * Number of ground sprites needed to cover pWidth, rounded up and never less than one. A ground
+	 * region without width yields a single sprite.
+	 */
+	private int getGroundTileCountFor(float pWidth) {
+		final float tileWidth = mTEnv.mDownBackgroundTextureRegion.getWidth();
+		if(tileWidth <= 0) {
+			return 1;
+		}
+		return Math.max(1, (int) Math.ceil(pWidth / tileWidth));
+	}
+
+	private Sprite createGroundTile() {
+		return new Sprite(0, mCamera.getHeight() - mTEnv.mDownBackgroundTextureRegion.getHeight(),
+				mTEnv.mDownBackgroundTextureRegion) {
+			
+			@Override
+			protected void onInitDraw(GL10 pGL) {
+				super.onInitDraw(pGL);
+				GLHelper.enableDither(pGL);
+			}
+		};
 	}
 
 	//---------------------------------------------------------------------
@@ -117,6 +152,22 @@
 	public SoundEnvironment getSEnv() { return mSEnv; }
 	
 	/**
+	 * Number of ground sprites the last reset laid along the bottom edge. They are the first
+	 * entities of the clouds layer, from left to right.
+	 */
+	public int getGroundTileCount() { return mGroundTileCount; }
+	
+	/**
+	 * Ground sprite pIndex, counted from the left, with 0 <= pIndex < getGroundTileCount().
+	 */
+	public Sprite getGroundTile(int pIndex) {
+		if(pIndex < 0 || pIndex >= mGroundTileCount) {
+			throw new IndexOutOfBoundsException("Ground tile " + pIndex + " of " + mGroundTileCount);
+		}
+		return mGroundTiles.get(pIndex);
+	}
+	
+	/**
 	 * A new sprite is created on every reset, so a reference kept from an earlier reset is no
 	 * longer the chased one.
 	 */
